The laboratory configuration dialog checks its two required fields one at a time. If both are empty, the user sees one message, fixes the code and presses OK, then gets a second message about the name. The message for the code also says "usuário" instead of naming the laboratory. Spaces typed around the values are stored as they are and end up in the exported configuration. Validation should report every missing field in one go and point each one out on screen, treat text made only of spaces as empty, and hand back values without surrounding spaces.

The dialog has one job: to collect a laboratory code and a laboratory name, both required, and hand them back through getCodigoLaboratorio and getNomeLaboratorio once OK passes validation. The export screen builds it with novaInstancia, prefills it from the stored configuration, and later writes both getters straight into the XML under "codigo" and "nome". So whatever the getters return is exactly what gets saved.

Today validarCampos runs Funcoes.textoVazio on textCodigo, and if that says empty it shows a message, moves focus there and returns false. Only after the code passes does it look at the name. A user who leaves both fields blank has to press OK twice to learn that two fields are missing. The message for the code reads "Código do usuário deve ser informado.", but the label beside the field says "Código do Laboratório:". The wording points at a user code that this dialog never asks for.

The values are stored by actionPerformed with plain textCodigo.getText() and textNome.getText(). Nothing trims them. A code typed as " 123 " or pasted with a trailing space is stored with those spaces and exported with them. Whether Funcoes.textoVazio already ignores spaces depends on code in another class and still has to be checked. Even if it does, the value that passes is stored untrimmed. If it does not, a field holding only spaces passes validation and is saved as blank padding. So there is a real gap either way.

I want validation to inspect both fields before deciding and to collect the missing ones. When any are missing it should show one message naming all of them, highlight each empty field, and move focus to the first. The fields are checked in screen order, code then name, so focus lands on the code when both are missing, as it does now. When only one field is missing, the message keeps the single-sentence form users already know: "Nome do Laboratório deve ser informado." for the name, and "Código do Laboratório deve ser informado." for the code. The second one replaces the misleading "usuário" text. With several missing, a header line and one line per field reads better than a long sentence. Funcoes.mensagem probably passes the string to JOptionPane, which splits a plain string on newline characters, so "\n- " per field should display as a list.

For the emptiness test I do not want to rely on Funcoes.textoVazio, because I cannot be sure it trims. A small private helper, textoDigitado, returns the field text trimmed, or an empty string if getText ever gives null. That one helper serves both purposes: validation asks whether its length is zero, and actionPerformed uses it to store the values. So the rule for what counts as empty matches exactly what gets stored. Funcoes stays imported, since Funcoes.mensagem is still used.

For the on-screen hint, the simplest approach is to change the background of the offending TTextField to a pale red. Any other highlight needs the original appearance restored, so I record textCodigo.getBackground() at the end of montaTela, after both fields are built. Each validation run first resets both fields to that colour and then marks only the ones still empty. This means a field the user has since filled loses its highlight on the next OK press. I thought about listening to document changes so the highlight clears on every keystroke. That would rely on more of TTextField's text-component API than the file already uses, and clearing on the next OK is enough for a two-field dialog. setBackground and getBackground exist on every Swing component, so they are safe here.

I considered a different shape: keep the two early-return blocks and just fix their wording. That would leave the two-press problem in place, and it would still store untrimmed text. Another option is to disable OK until both fields have text. That would silently block the button without saying why, and it would need change listeners on both fields. It would also make the validation path in actionPerformed dead code. Collecting the problems and reporting them together keeps the existing flow: ok is reset, validarCampos decides, and on success the values are stored, the dialog disposed and ok set to true.

The comment inside actionPerformed says the values are copied only after validation, so a cancel keeps the earlier values. That stays true, and I extend it to say that surrounding spaces are dropped. The header comment says the getters return "the text typed in the fields" after a successful OK. That is no longer exact, so it has to mention the trimming and the combined report. The javadoc of validarCampos describes stopping at the first empty field, which will be false, so I rewrite it as well.

Here is a concrete example. Suppose the code is " 123 " and the name is "Lab Central". Under the present lines, validation passes (assuming textoVazio sees text), codigoLaboratorio becomes " 123 ", and the export writes " 123 " under "codigo". Under the new lines, validation passes too, codigoLaboratorio becomes "123" and nomeLaboratorio "Lab Central". A second case: both fields are empty. Today the user sees "Código do usuário deve ser informado." with focus on the code, fills it, presses OK, and then sees "Nome do Laboratório deve ser informado.". After the change, the first OK shows "Os seguintes campos devem ser informados:" followed by "- Código do Laboratório" and "- Nome do Laboratório" on separate lines. Both fields turn pale red and focus goes to the code field.

Cancelling is unaffected. The branch for buttonCancelar still only disposes, ok stays false, and the getters return whatever the setters stored. The setters still write their value into both the field and the backing string without trimming. A stored configuration that already carries spaces is returned unchanged if the user cancels, which matches the documented contract. If the user presses OK on a prefilled dialog, the trimmed text is stored, which is the point of the change. The caller that prefills and reads back the values keeps compiling and gets the same kinds of strings, now trimmed after a confirmed OK.

There are some edge cases. A field holding only spaces or tabs now counts as missing, because String.trim removes every character up to and including the space character. Text with spaces inside, such as "Lab Central", keeps its inner space. If validation fails, the dialog stays open with the highlights, and the next OK clears and recomputes them before deciding. corFundoPadrao is taken after the fields are built, so it holds the look-and-feel's own field background rather than null. The new imports are java.awt.Color and java.util.ArrayList/List. Because the java.awt imports are individual classes, there is no clash with java.awt.List.

A test should cover four things. First, a code and name with surrounding spaces come back trimmed from the getters after OK, and ok is true. Second, both fields blank, or holding only spaces, keep the dialog open with ok false, and the message lists both laboratory fields. Third, with only the name missing, the message is "Nome do Laboratório deve ser informado." and only textNome has the highlight background. Fourth, after filling the missing field and pressing OK again, both backgrounds are back to the default. It should also confirm that cancelling after prefilling with the setters returns the prefilled values untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a laboratory code and a laboratory name, both required. Callers build it
  * through novaInstancia, may prefill it with the setters, and after it closes read the inherited
- * ok flag and the getters. The getters return the text typed in the fields only when OK passed
- * validation. Otherwise they keep whatever the setters stored.
+ * ok flag and the getters. The getters return the text typed in the fields, without leading or
+ * trailing spaces, only when OK passed validation. Otherwise they keep whatever the setters stored.
+ * Validation reports every empty field in a single message and highlights each of them.
  */
 package evtevex.laboratorio.exportacao.dialsist;
 
@@ -11,6 +12,7 @@
 import evtevex.util.ScreenUtil;
 import evtevex.util.TTextField;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +36,9 @@
 	private TTextField textNome = new TTextField(100, TTextField.TEXTO);
 	private String codigoLaboratorio;
 	private String nomeLaboratorio;
+	/** Background used to point out a required field left empty. */
+	private static final Color COR_CAMPO_INVALIDO = new Color(255, 220, 220);
+	private Color corFundoPadrao;
 
 	/**
 	 * Chooses the constructor by the runtime type of tela. Anything that is not a Dialog is cast
@@ -100,6 +107,8 @@
 		textNome.setMaximumSize(d2);
 		textNome.setSize(d2);
 		getPanelCentral().add(textNome, c);
+		// Remembered so a field highlighted by a failed validation can be restored later.
+		corFundoPadrao = textCodigo.getBackground();
          
 	}
 
@@ -118,9 +127,10 @@
 			{
                                 // The values are copied into the fields only after validation, so
                                 // a cancelled dialog leaves the getters returning the earlier
-                                // values.
-                                codigoLaboratorio = textCodigo.getText();
-                                nomeLaboratorio = textNome.getText();
+                                // values. Spaces around the typed text are dropped, since they
+                                // would otherwise reach the exported configuration.
+                                codigoLaboratorio = textoDigitado(textCodigo);
+                                nomeLaboratorio = textoDigitado(textNome);
    			  	dispose();
 				ok = true;
 			}
@@ -132,25 +142,78 @@
 	}
 
 	/**
-	 * Checks the code first and then the name. It stops at the first empty one, shows a message
-	 * and moves focus to that field so the user can fill it.
+	 * Checks the code and the name together. Every field left empty, or holding only spaces, is
+	 * highlighted and named in a single message, and focus moves to the first of them so the user
+	 * can fill it. Highlights left by an earlier attempt are cleared first.
 	 */
 	private boolean validarCampos()
 	{
-		if (Funcoes.textoVazio(textCodigo))
-		{
-			Funcoes.mensagem(this, "Código do usuário deve ser informado.", JOptionPane.INFORMATION_MESSAGE);
-			ScreenUtil.requisitarFoco(textCodigo);
-			return false;
-		}
-		if (Funcoes.textoVazio(textNome))
-		{
-			Funcoes.mensagem(this, "Nome do Laboratório deve ser informado.", JOptionPane.INFORMATION_MESSAGE);
-			ScreenUtil.requisitarFoco(textNome);
-			return false;
-		}
-
-		return true;
+		limparMarcacoes();
+
+		List<String> faltando = new ArrayList<String>();
+		TTextField primeiroInvalido = null;
+
+		if (textoDigitado(textCodigo).length() == 0)
+		{
+			faltando.add("Código do Laboratório");
+			marcarInvalido(textCodigo);
+			primeiroInvalido = textCodigo;
+		}
+		if (textoDigitado(textNome).length() == 0)
+		{
+			faltando.add("Nome do Laboratório");
+			marcarInvalido(textNome);
+			if (primeiroInvalido == null)
+			{
+				primeiroInvalido = textNome;
+			}
+		}
+
+		if (faltando.isEmpty())
+		{
+			return true;
+		}
+
+		Funcoes.mensagem(this, montarMensagem(faltando), JOptionPane.INFORMATION_MESSAGE);
+		ScreenUtil.requisitarFoco(primeiroInvalido);
+		return false;
+	}
+
+	/**
+	 * A single missing field keeps the one-sentence form; several are listed one per line.
+	 */
+	private String montarMensagem(List<String> faltando)
+	{
+		if (faltando.size() == 1)
+		{
+			return faltando.get(0) + " deve ser informado.";
+		}
+		StringBuilder mensagem = new StringBuilder("Os seguintes campos devem ser informados:");
+		for (String campo : faltando)
+		{
+			mensagem.append("\n- ").append(campo);
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Text of the field without leading or trailing spaces, never null.
+	 */
+	private String textoDigitado(TTextField campo)
+	{
+		String texto = campo.getText();
+		return texto == null ? "" : texto.trim();
+	}
+
+	private void marcarInvalido(TTextField campo)
+	{
+		campo.setBackground(COR_CAMPO_INVALIDO);
+	}
+
+	private void limparMarcacoes()
+	{
+		textCodigo.setBackground(corFundoPadrao);
+		textNome.setBackground(corFundoPadrao);
 	}
 	
 	public String getCodigoLaboratorio(){
